Let callers style the panel inside a tray

Every tray puts its contents in a grey panel padded by 10 units on each side, and callers cannot change this. A tray placed inside an area that is already grey, or holding a table that should sit flush to the edges, ends up with a second grey box and padding nobody wants. To avoid that today, a page has to give up the tray and build its own header and hideable panel. Callers should be able to turn the grey off and choose the padding. Trays that set neither must render exactly as they do now.

Today `getNodeList` builds a fresh `PanelG` on each call and always sets it up the same way. It calls `panel.setGrey(true)` and `panel.setPadding(Insets.even(10))`, then wraps the panel in the `HideableG`. Width is the only part of the tray a caller can change after construction, through the two `setWidth` overloads. The panel look is fixed inside the render method, so callers have no way to reach it. The gadget never hands out the `PanelG` either, because it is a local that is rebuilt on every render.

The missing piece is an option to style that panel. The two values already passed to `PanelG` are the obvious ones to open up: whether it is grey, and what insets it uses. I want the tray to keep both values as state, start them at the values it uses now, and pass them on when it builds the panel. Because the panel is rebuilt on each render, a change made through the new setters applies from the next `getNodeList` call onward. No cached panel has to be updated.

I thought about another way. Callers could hand in a ready-made `PanelG`, or there could be a hook to get at the panel the tray builds. Neither fits this code well. The panel's name comes from `getName() + ".panel"`, and the panel is tied to the contents passed to the constructor. A panel supplied from outside could carry a different name or different contents and break that link. A hook would also leak a short-lived object that is replaced on every render. Two plain properties keep the tray in charge of how its panel is built, and they match the existing `setWidth` style of configuring after construction.

I also chose not to add yet more constructor overloads. The class already chains three constructors to add `collapsable` and `defaultExpanded`. Two more boolean or `Insets` arguments would make call sites hard to read, and they would multiply the overloads. Setters, plus getters so a page can read back what it set, keep every existing constructor call unchanged.

The defaults are set in the full constructor, right beside the `width = Length.MAX` default. The other two constructors delegate to it, so every tray starts grey with `Insets.even(10)`. The call in use elsewhere, `new TrayContainerG(c, "tray", "Tray", new StringG(c, "traytext", "Tray contents"))`, never calls the new setters. It therefore still renders a grey panel with 10-unit padding, and its output stays the same. That is the main property a test should pin down: a tray that is never configured gives the same markup as before.

Take two examples. For a default tray, both the present lines and the new lines call `setGrey(true)` and `setPadding(Insets.even(10))` on the panel, so the result is the same. For a tray where the caller calls `setGrey(false)` and `setPadding(Insets.even(0))` before rendering, the present code cannot express this, and the panel would still be grey and padded by 10. The new code passes `false` and `Insets.even(0)` to the panel, so the contents sit on a plain background with no inset. The header, the edge div, the collapse button and the hidden-or-shown state are built exactly as before, because only the two panel calls change.

For edge cases: I do not give `setPadding(null)` any special meaning. The value goes straight to `PanelG.setPadding`, as the hard-coded `Insets` value does now, so how a null is handled is left to `PanelG`. That is probably the right place for it anyway. A padding that is not even, built from whatever `Insets` offers besides `even`, works the same way, because the tray never looks inside the value. Turning off the grey does not affect the collapse behaviour. The `HideableG` still wraps the panel and the `HideButtonG` still toggles it.

Other parts have to change to stay consistent. The comment at the top of the file says the contents sit "inside a grey, 10-unit padded panel". That is now only the default, so I rewrite it to say the panel is grey with 10-unit padding unless the new setters change that. The constructor gets a short comment next to the new defaults, in the same way the width default has one. `Insets` is already imported, so no new import is needed.

A test for this should check three things. First, a default tray still produces a grey, 10-padded panel. Second, a tray with `setGrey(false)` produces a panel without the grey styling. Third, a custom padding reaches the rendered panel. A further check should cover order: setting the values after one `getNodeList` call and rendering again picks up the new values, because the panel is built fresh each time. The getters should return the defaults on a new tray and the set values afterwards.

The names `setGrey` and `setPadding` mirror the `PanelG` methods they pass through to, so callers who know the panel will recognise them. The getters `isGrey` and `getPadding` follow the usual bean style that fits a gadget described as a gBean. No existing public name changes, and no existing default changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a tray as one div of the set width: an h3 header, an edge div, then the wrapped contents
- * inside a grey, 10-unit padded panel that a HideableG shows or hides. When collapsable, a
+ * inside a panel that a HideableG shows or hides; the panel is grey with 10-unit padding unless
+ * setGrey or setPadding changes that. When collapsable, a
  * HideButtonG in the header toggles that same HideableG. Its first state comes from a context
  * property, or from defaultExpanded when that property is unset. Each getNodeList call builds
  * fresh panel, hideable and button gadgets, named after this gadget.
@@ -29,6 +30,8 @@
     private String label;
     private Gadget contents;
     private Length width;
+    private boolean grey;
+    private Insets padding;
 
     /**
      * {@inheritDoc}
@@ -61,6 +64,9 @@
         this.defaultExpanded = defaultExpanded;
         // Full width until either setWidth overload replaces it.
         width = Length.MAX;
+        // Grey panel with even 10-unit padding until setGrey or setPadding replaces it.
+        grey = true;
+        padding = Insets.even(10);
     }
 
     /**
@@ -76,6 +82,36 @@
      */
     public void setWidth(Length width) {
         this.width = width;
+    }
+
+    /**
+     * Specifies whether the panel around the contents has a grey background.
+     * Applies from the next call to getNodeList.
+     */
+    public void setGrey(boolean grey) {
+        this.grey = grey;
+    }
+
+    /**
+     * Returns whether the panel around the contents has a grey background.
+     */
+    public boolean isGrey() {
+        return grey;
+    }
+
+    /**
+     * Specifies the padding of the panel around the contents. The value is
+     * passed unchanged to the panel from the next call to getNodeList.
+     */
+    public void setPadding(Insets padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the padding of the panel around the contents.
+     */
+    public Insets getPadding() {
+        return padding;
     }
 
 
@@ -100,8 +136,8 @@
 
         PanelG panel = new PanelG(getContext(), getName() + ".panel");
         panel.setContents(contents);
-        panel.setGrey(true);
-        panel.setPadding(Insets.even(10));
+        panel.setGrey(grey);
+        panel.setPadding(padding);
 
         HideableG hideablecontents = new HideableG(getContext(), getName() + ".h",
                 panel);
